The clear-cache test only shows that 文件 and 聊天记录 each remove their own kind of data. When one is cleared, the other kind is never present, so a row that wiped too much would still pass. The test should also show that each of these two clears leaves the other kind alone, and that neither empties the sessions nor signs the user out.

The test runs in strict sequence: it writes 42.pdf, clears 文件, checks the file is gone, and only then delivers the chat message, clears 聊天记录 and checks the conversation is empty. At each clear exactly one of the two kinds exists. The assertions therefore prove that each row removes enough, but say nothing about whether it removes too much. The toast does not help either, because both rows are expected to show the same text, 清除成功，已经非常干净啦！. For a screen that offers separate rows, losing chat history after tapping 文件 is the mistake that would hurt most, and it goes unnoticed here.

Suppose the 文件 row also wiped the conversations. Under the present lines the message is delivered after that clear, so chatMessages() still has size 1, the next clear empties it, and everything passes. With the message delivered before the 文件 clear and the count asserted again afterwards, the expected 1 meets 0 and the test fails. In the other direction, suppose 聊天记录 also deleted the download folder. Today 42.pdf is already gone by then, so nothing can differ. With the file in place again before that clear, a check that it is still a file afterwards fails.

So I seed both kinds before the first clear and check the survivor after each one. The file has to be written a second time, since the first clear is supposed to delete it. That makes the path, parent folder and three-byte write worth a small helper, which also keeps the existing check that the file really landed. The File object from the first write still points at the same path, so it can serve for the later check as well.

A separate test method for this would read nicely, but the conversation probably lives in a process-wide manager, and the existing check wants exactly one message. A leftover message from another method could upset that count depending on order, so extending the one sequence is safer. I also leave the number of sessions alone: an incoming chat may well add or alter a session entry, so only non-emptiness is a fair expectation. That check already sits after both partial clears, and I put a signed-in check beside it, so the sign-out that 所有 brings about also starts from a known state. The comment there has to cover both.

What is pinned down is the count of 1 after 文件, the file present after 聊天记录, and a live session with a signed-in user before 所有. Every check that is there now stays, with the same toast texts. I expect the screen to behave this way already, but that the sign-in flag is set at this point, and that the two rows really are independent, still has to be confirmed by running the test.

@@ -70,6 +70,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** writes three bytes to the path the app uses for a downloaded file of that name, creating the parent folders first */
+    private static File download(Activity screen, String name) throws Exception {
+        File file = new File(FileShareUtil.getDownloadFilePath(screen, name));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        assertTrue(file.isFile());
+        return file;
+    }
+
     /** the chat with 赵老师 as the chat screen reads it */
     private static List<EMMessage> chatMessages() {
         // Reads the single-chat conversation with user 10003.
@@ -85,14 +94,9 @@
         // The clear row starts the clear-cache activity from home; it is built from that intent.
         Activity screen = JobTestSupport.open(shadowOf(home).getNextStartedActivity());
 
-        // The test writes three bytes to the path the app uses for a downloaded 42.pdf, creating
-        // the parent folders first, so 文件 has something to delete.
-        File downloaded = new File(FileShareUtil.getDownloadFilePath(screen, "42.pdf"));
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), new byte[]{1, 2, 3});
-        assertTrue(downloaded.isFile());
-        clear(screen, R.id.clearFileRLot, "清除成功，已经非常干净啦！");
-        assertFalse(downloaded.exists());
+        // The file and the message are both in place before the first clear, so that each clear
+        // can be seen to take its own kind and leave the other.
+        File downloaded = download(screen, "42.pdf");
 
         // Builds a received text message from 10003 to 10001 and delivers it, so the conversation
         // holds exactly one message before clearing.
@@ -102,12 +106,21 @@
         incoming.addBody(new TextMessageBody("明天下午开家长会"));
         EMChatServer.deliver(incoming);
         assertEquals(1, chatMessages().size());
+
+        clear(screen, R.id.clearFileRLot, "清除成功，已经非常干净啦！");
+        assertFalse(downloaded.exists());
+        assertEquals("文件 must keep the chat messages", 1, chatMessages().size());
+
+        // 文件 has just deleted the download, so it is written again for 聊天记录 to leave alone.
+        download(screen, "42.pdf");
         clear(screen, R.id.clearMsgRLot, "清除成功，已经非常干净啦！");
         assertTrue(chatMessages().isEmpty());
+        assertTrue("聊天记录 must keep the downloaded file", downloaded.isFile());
 
-        // The sessions list must be non-empty before clearing, or the empty check after 所有 would
-        // prove nothing.
+        // Neither clear may touch the sessions or the sign-in. Both must also still be there
+        // before 所有, or the checks after it would prove nothing.
         assertFalse(SDBiz.getUxAppSDs().isEmpty());
+        assertTrue(AppDataCache.instance().isLogin());
         clear(screen, R.id.clearAllRLot, "清除成功，请重新登陆。");
         // After 所有, the next screen is started from the application context rather than the clear
         // screen, so that context is where the test polls.
